Architecture uploads often arrive without a commit message, and the repository log then shows an empty entry for them. Nobody can tell from the log what such an upload did. When an upload carries no message or only whitespace, its log entry should summarise the change instead: how many architectures were uploaded or deleted, and their paths. Messages that users do give must appear exactly as they are today.

The last thing `execute` does is write a `RepositoryLogEntry` for the upload commit. It passes `upload.getMessage()` straight through as the message. If the upload was made without a message, that value is null or blank, and the repository log shows an entry with no text. The same call already knows how many architectures were uploaded and deleted, because it passes `upload.getUniformPaths().size()` and `upload.getDeletedPaths().size()` as counts. The information needed for a readable description is therefore already at hand. It just never reaches the message text.

I want to keep the decision about the message in one small private static helper next to `execute`, and call it in place of `upload.getMessage()`. Another option is to put a fixed placeholder such as "Architecture upload" into the log entry. That tells the reader nothing a log entry of this connector does not already say. A summary built from the paths of the upload is the useful text here. I also keep this out of `ArchitectureUploadInfo` itself. The fallback is about how the upload appears in the log, and this step is the one that writes the log entry.

The helper returns the given message unchanged whenever it holds something other than whitespace, so every upload that has a message looks exactly as it does today. Otherwise it builds text such as "Uploaded 2 architectures: a, b", and for deletions "Deleted 1 architecture: c". When both occur, the two parts are joined with "; " and the second part starts in lower case. The singular or plural wording follows the count. If an upload has neither uploaded nor deleted paths, no summary can be built, so the helper returns the original message and that case behaves as before. `String.join` accepts any iterable of strings, so the helper works whether `getDeletedPaths()` returns a list or a set, and no import is needed. The counts in the other constructor arguments stay as they are.

Two examples. An upload with message null, uniform paths ["arch/a.architecture"] and deleted paths ["arch/b.architecture"] currently gets a log entry with a null message. With the helper, the message becomes "Uploaded 1 architecture: arch/a.architecture; deleted 1 architecture: arch/b.architecture". An upload with message "Update layering" and the same paths keeps the message "Update layering", both now and after the change.

Only new log entries are affected. The stored format of `RepositoryLogEntry` does not change, and earlier entries keep whatever message they had. A test should cover four cases: a non-blank message is kept verbatim; a whitespace-only message is replaced by the summary; uploaded-only, deleted-only and mixed uploads produce the right wording and plurals; and an upload with no paths and no message keeps its original message.

@@ -77,9 +77,40 @@
 		}
 		changeIndex.addChangedFiles(changes);
 		logIndex.setEntry(new RepositoryLogEntry(EExternalUploadType.ARCHITECTURE.getRevisionName(commit), commit,
-				upload.getMessage(), upload.getUser(), upload.getUniformPaths().size(), 0,
+				getLogMessage(upload), upload.getUser(), upload.getUniformPaths().size(), 0,
 				upload.getDeletedPaths().size(), EExternalUploadType.ARCHITECTURE.getConnectorId(),
 				ECommitType.CODE_COMMIT, commit.getTimestamp()));
+	}
+
+	/**
+	 * Returns the message shown for the upload in the repository log: the message given with the upload or, if it has
+	 * none, a summary of the uploaded and deleted architectures.
+	 */
+	private static String getLogMessage(ArchitectureUploadInfo upload) {
+		String message = upload.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		StringBuilder summary = new StringBuilder();
+		int uploaded = upload.getUniformPaths().size();
+		if (uploaded > 0) {
+			summary.append("Uploaded ").append(uploaded).append(uploaded == 1 ? " architecture: " : " architectures: ")
+					.append(String.join(", ", upload.getUniformPaths()));
+		}
+		int deleted = upload.getDeletedPaths().size();
+		if (deleted > 0) {
+			if (summary.length() > 0) {
+				summary.append("; deleted ");
+			} else {
+				summary.append("Deleted ");
+			}
+			summary.append(deleted).append(deleted == 1 ? " architecture: " : " architectures: ")
+					.append(String.join(", ", upload.getDeletedPaths()));
+		}
+		if (summary.length() == 0) {
+			return message;
+		}
+		return summary.toString();
 	}
 
 	@Override
